BoxAxisPlotPanel can change only its left strip after construction, and even that leaves the layout inconsistent. The corner above the left strip keeps its starting width, so the top axis drifts away from the plot, and a left strip of width 0 is still free to stretch. The top, right and bottom strips are stuck at shared starting sizes.

Callers should be able to size those three on each panel through setTopAxisHeight, setRightAxisWidth and setBottomAxisHeight. All four corners should follow the strips they touch, and a strip of size 0 should take no room. Default sizes stay as they are.

The panel is a frame of four strips around a main area, with a spacer in each corner. For the frame to line up, every corner has to be as wide as the side strip it touches and as tall as the top or bottom strip it touches. The present code holds to that at construction and then for one corner only, the one below the left strip.

The visible fault is in setLeftAxisSize. It pins leftYAxisContainer to size.width and gives leftSpacer the same width, but topSpacer is a local variable of the constructor, so nothing can reach it later. It stays at largeSize by smallSize, which is 50 by 30, whatever the y guide asks for.

Take a left size with a width of 80. Today the left strip becomes 80 wide and leftSpacer becomes 80 by 50, while topSpacer remains 50 by 30. The top strip therefore starts 30 pixels too far to the left relative to the left axis, and a tick on the top axis no longer stands over the same x position as its partner on the bottom axis. With the corner following, topSpacer becomes 80 by 30 and the two horizontal strips begin at the same offset again.

The second fault shows at width 0. fillPanel reads 0 as "leave this side free" and lifts the maximum to Short.MAX_VALUE, 32767. The existing code knows this for the spacer and hides it, but the left strip gets the same treatment from the same call and stays visible. It then has a minimum and preferred width of 0 and a maximum of 32767, so BoxLayout may hand it part of any spare width. The bottom strip would start at the edge while the main area starts further in. Hiding the strip along with its corners settles that.

The third gap is that the other three strips have no way to be sized at all. Their corners are locals too, apart from leftSpacer, and the only numbers are two static fields shared by every instance. Changing those statics would not help: apart from largeSize, which setLeftAxisSize reads again for leftSpacer, they are read only while a panel is built, and any new value would leak into every panel created afterwards. The current size of a strip belongs to the panel that shows it, so I want four instance fields that start from the statics and change independently.

Once those four numbers exist, the corners need no state of their own. Each one is a pair: left and top, right and top, left and bottom, right and bottom. A single private method, fillCorners, can derive all four every time, and the constructor can use it in place of its four separate calls. The starting values come out the same as now: 30 by 30 at the top right, 30 by 50 at the bottom right, 50 by 30 at the top left and 50 by 50 at the bottom left. Recomputing two corners that did not change costs next to nothing and removes the chance of forgetting one, which is exactly how topSpacer got left behind.

I consider replacing the nested BoxLayout rows with one grid, which would align the strips by construction. It is tempting, but plotPanel is a bordered column that getPanel hands out, so the left strip, main area and bottom strip have to stay together inside it. One grid over everything would break that, and two cooperating grids would need the same corner arithmetic. Keeping the boxes and fixing who sets the sizes is the smaller and safer course.

The setters take a plain int rather than a Dimension. For the left strip only the width of the Dimension is used for pinning, and a caller sizing the top strip has no meaningful width to give. The names say which side is meant, setTopAxisHeight, setRightAxisWidth and setBottomAxisHeight, and they are unlikely to clash with anything inherited from AxisPlotPanel, though that deserves a quick look.

Background colours need some care. fillPanel sets a colour each time it runs, and a caller may well have recoloured the top, right or bottom strip through its getter. Resizing such a strip should not turn it blue or green again. So I split the size part of fillPanel into pinSize, which the new setters use directly, while fillPanel keeps setting colour and alignment before it. The left strip keeps its present behaviour of being painted green on each resize, and the corners stay yellow.

Visibility follows one rule per kind of panel. A strip always has one free side passed as 0, so it is shown when its other side is above 0. A corner is shown only when both of its sides are above 0, since a 0 on either would let it stretch. If the right width is 0, both right corners vanish and the top strip runs to the edge. If the top height is 0, the strip and both upper corners vanish, and the top row has nothing visible left to take up height. A negative number ends up hidden like 0, because the tests are all "greater than 0", so I see no need for a separate check.

Setting minimum, preferred and maximum sizes does not by itself invalidate a component, and BoxLayout caches what it measured. The present code handles this with an explicit leftSpacer.invalidate(). With more panels changing at once I move that call into pinSize, so every resized panel marks its own chain of parents, including the row that holds topSpacer. The new setters then revalidate so the result appears without further help. They do so on plotPanel as well as on the whole component, because a caller can place the column from getPanel in another parent, where revalidating only this panel would not reach it.

I leave setLeftAxisSize without a revalidate of its own. It ends by calling the superclass version, which probably takes care of scheduling the layout, and it may be called while axes are being validated. An extra layout request there could cause repeated work, so the safe choice is to invalidate as now and let the inherited method go on as before.

The order of calls must not matter. If the bottom height is set to 70 and the left width then becomes 80, the present style of passing largeSize would put leftSpacer back to 80 by 50. Deriving it from the stored fields gives 80 by 70 in either order, and rightSpacer is 30 by 70. It is the main reason to store the sizes instead of passing them along.

Tests can read preferred sizes and visibility directly, with no window. They should pin the default sizes, the top corner at a left width of 80, the pair of calls above in both orders, and each strip at 0 and then back at a positive size, where strip and corners must reappear. One case should recolour the top strip, resize it and find the colour intact. Another should size one panel and check that a second one keeps its starting sizes. A laid-out panel at a fixed size can confirm that a hidden left strip leaves its width to the main area.

@@ -3,8 +3,9 @@
  * corner spacer sits over a row holding the plot column and the right column. The plot column puts
  * the left strip beside the main area over a spacer beside the bottom strip, and the right column
  * stacks the right strip over a spacer, so each strip lines up with an edge of the main area.
- * fillPanel pins every spacer and strip to fixed widths or heights, and the left-size override
- * keeps the spacer below the left strip as wide as that strip. The snapshot panel is this whole
+ * fillPanel pins every spacer and strip to fixed widths or heights. Each strip can be given another
+ * size later, and fillCorners then gives the spacers the sizes of the two strips they touch. A
+ * strip of size 0 is hidden together with its corners. The snapshot panel is this whole
  * component.
  */
 package com.daltevex.plot;
@@ -25,17 +26,32 @@
 public class BoxAxisPlotPanel extends AxisPlotPanel {
 
     /**
-     * These sizes are passed to fillPanel, which fixes them on the spacers and axis containers.
+     * These are the sizes every panel starts with; the fields below hold what a panel uses now.
      */
     private static int smallSize = 30;
 
     /**
-     * Both sizes are static and not final, so every instance shares them; 30 goes to the top and
-     * right strips and their corners, 50 to the left and bottom ones.
+     * Both sizes are static and not final, so every instance shares them; the top and right strips
+     * start at 30, the left and bottom ones at 50.
      */
     private static int largeSize = 50;
 
     /**
+     * Current sizes of the strips of this panel; each corner takes its width and height from them.
+     */
+    private int leftWidth = largeSize;
+    private int rightWidth = smallSize;
+    private int topHeight = smallSize;
+    private int bottomHeight = largeSize;
+
+    /**
+     * Corners above the left strip and above and below the right one, resized by fillCorners.
+     */
+    private JPanel topSpacer;
+    private JPanel topRightSpacer;
+    private JPanel rightSpacer;
+
+    /**
      * Bordered column of left strip, main area, spacer and bottom strip, returned by getPanel.
      */
     private JPanel plotPanel;
@@ -46,7 +62,7 @@
     private JPanel leftSpacer;
 
     public BoxAxisPlotPanel(){
-        JPanel topSpacer = new JPanel();
+        topSpacer = new JPanel();
 
 
         topTimeAxisContainer = new JPanel();
@@ -55,14 +71,14 @@
 
         timeContainer.setLayout(new BoxLayout(timeContainer, BoxLayout.X_AXIS));
 
-        // topSpacer fills the corner above the left strip at the left strip's starting width of 50
+        // topSpacer fills the corner above the left strip and follows its width, which starts at 50
         // pixels.
         timeContainer.add(topSpacer);
         timeContainer.add(topTimeAxisContainer);
 
         rightYAxisContainer = new JPanel();
 
-        JPanel rightSpacer = new JPanel();
+        rightSpacer = new JPanel();
 
         JPanel rightPanel = new JPanel();
 
@@ -114,7 +130,7 @@
         plotPanel.setInheritsPopupMenu(true);
 
 
-        JPanel topRightSpacer = new JPanel();
+        topRightSpacer = new JPanel();
 
         JPanel topPanel = new JPanel();
 
@@ -138,13 +154,7 @@
 
         // The corner spacers get fixed sizes in both directions, so none of them grows when the
         // panel does.
-        fillPanel(topRightSpacer, smallSize, smallSize, Color.YELLOW);
-
-        fillPanel(rightSpacer, smallSize, largeSize, Color.YELLOW);
-
-        fillPanel(topSpacer, largeSize, smallSize, Color.YELLOW);
-
-        fillPanel(leftSpacer, largeSize, largeSize, Color.YELLOW);
+        fillCorners();
 
         // Example: a width of 0 and a height of 30 give minimum 0 by 30, preferred 0 by 30 and
         // maximum 32767 by 30, so the top strip stretches across but stays 30 tall.
@@ -186,20 +196,69 @@
     }
 
     /**
-     * The left axis and the spacer under it take the width the y guide asks, so the bottom axis
-     * starts and ends where the main area does.
+     * The left axis and the corners above and below it take the width the y guide asks, so the top
+     * and bottom axes start and end where the main area does.
      */
     @Override
     public void setLeftAxisSize(Dimension size){
-        // Example: a width of 40 pins the left strip at 40 wide with free height and the spacer at
-        // 40 by 50.
-        fillPanel(leftYAxisContainer, size.width, 0, Color.GREEN);
-        fillPanel(leftSpacer, size.width, largeSize, Color.YELLOW);
-        // At width 0 fillPanel lifts the spacer's maximum width to Short.MAX_VALUE, so the spacer
-        // is hidden rather than left free to stretch.
-        leftSpacer.setVisible(size.width > 0);
-        leftSpacer.invalidate();
+        // Example: with the other strips at their starting sizes, a width of 40 pins the left strip
+        // at 40 wide with free height, the corner below it at 40 by 50 and the one above at 40 by 30.
+        leftWidth = size.width;
+        fillPanel(leftYAxisContainer, leftWidth, 0, Color.GREEN);
+        // At width 0 the maximum width is Short.MAX_VALUE, so the strip is hidden rather than left
+        // free to stretch.
+        leftYAxisContainer.setVisible(leftWidth > 0);
+        fillCorners();
         super.setLeftAxisSize(size);
+    }
+
+    /**
+     * Gives the top strip and the corners beside it this height; at 0 all three are hidden.
+     */
+    public void setTopAxisHeight(int heigth){
+        topHeight = heigth;
+        resizeStrip(topTimeAxisContainer, 0, topHeight);
+    }
+
+    /**
+     * Gives the right strip and the corners above and below it this width; at 0 all are hidden.
+     */
+    public void setRightAxisWidth(int width){
+        rightWidth = width;
+        resizeStrip(rightYAxisContainer, rightWidth, 0);
+    }
+
+    /**
+     * Gives the bottom strip and the corners beside it this height; at 0 all three are hidden.
+     */
+    public void setBottomAxisHeight(int heigth){
+        bottomHeight = heigth;
+        resizeStrip(bottomTimeAxisContainer, 0, bottomHeight);
+    }
+
+    // the free side of the strip is passed as 0, so the other side decides whether it is shown; the
+    // background is left alone, as callers can reach the strip and colour it
+    private void resizeStrip(JPanel strip, int width, int heigth){
+        pinSize(strip, width, heigth);
+        strip.setVisible(width > 0 || heigth > 0);
+        fillCorners();
+        // getPanel hands plotPanel out, so it may sit in another parent than this panel
+        plotPanel.revalidate();
+        revalidate();
+    }
+
+    // each corner is as wide as the side strip and as tall as the top or bottom strip it touches
+    private void fillCorners(){
+        fillCorner(topSpacer, leftWidth, topHeight);
+        fillCorner(topRightSpacer, rightWidth, topHeight);
+        fillCorner(leftSpacer, leftWidth, bottomHeight);
+        fillCorner(rightSpacer, rightWidth, bottomHeight);
+    }
+
+    // a side of 0 would leave the corner free to stretch, so it is hidden then
+    private void fillCorner(JPanel corner, int width, int heigth){
+        fillPanel(corner, width, heigth, Color.YELLOW);
+        corner.setVisible(width > 0 && heigth > 0);
     }
 
     // each size is fixed as the minimum, preferred and maximum size, a size of 0 leaves that side
@@ -207,9 +266,15 @@
     private void fillPanel(JPanel panel, int width, int heigth, Color color){
         panel.setBackground(color);
         panel.setAlignmentY(CENTER_ALIGNMENT);
+        pinSize(panel, width, heigth);
+    }
+
+    // the size part of fillPanel; BoxLayout keeps the sizes it measured until it is invalidated
+    private void pinSize(JPanel panel, int width, int heigth){
         panel.setMinimumSize(new Dimension(width, heigth));
         panel.setPreferredSize(new Dimension(width, heigth));
         panel.setMaximumSize(new Dimension(width == 0 ? Short.MAX_VALUE : width, heigth == 0 ? Short.MAX_VALUE : heigth));
+        panel.invalidate();
     }
 
     public JPanel getPanel() {
